Filling a share request means calling the static addParams helpers over and over with shareEntity.getParams() and the right KEY_WX_ constant. Reading it back means pulling raw values out of the Bundle by key. Nothing stops a caller from pairing a key with the wrong value type. KEY_WX_IMG_LOCAL has no clear way in at all. The entity should offer a named way to set and read each share parameter: content type, web URL, title, summary, image resource, local image path and image bytes. The existing empty-value rules and the current bundle layout must stay exactly as they are.

Today the class is a type plus a Bundle. The class's only helpers for putting something into that Bundle are four static addParams overloads. Each takes the bundle, a key and a value. They return early when the bundle is null or the key is empty. The String, ArrayList and byte[] forms also return early on empty values. The int form stores anything, zero included. To read the data back, the caller asks getParams for the Bundle and calls getString, getInt or getByteArray with the matching key constant.

That spreads knowledge of the parameter layout over every caller. The web-page factory builds an entity and then makes six addParams calls, each repeating shareEntity.getParams() and naming a KEY_WX_ constant. The value's type picks the overload, so nothing ties a key to its type. Passing an int where a String belongs still compiles and picks the int overload. The reader then calls getString on that key and gets null. The other direction is just as loose: whoever builds the WeChat message from getParams() has to know that KEY_WX_IMG_RES is an int and KEY_WX_IMG_BYTE_ARRAY is a byte array. KEY_WX_IMG_LOCAL is defined, but nothing says what kind of value it holds.

The entity already owns the Bundle, so it is the natural place to offer one named setter and one named getter per parameter. I want setContentType, setWebUrl, setTitle, setSummary, setImageResource, setLocalImage and setImageBytes. Each writes its own key with the right value type. Each returns the entity, so a share can be filled in one chain. The matching readers are getContentType, getWebUrl, getTitle, getSummary, getImageResource, getLocalImage and getImageBytes. With these, the key and type of each parameter live in one spot.

The setters call the existing static addParams overloads on the entity's params field rather than touching the Bundle directly. This keeps exactly one set of rules for what gets written. An empty title, summary, URL or local path is skipped. A null or zero-length byte array is skipped. An int is always written. If I reimplemented those checks inside the setters, the two paths could drift apart. The header comment already promises the skip behaviour, and the setters inherit it for free.

One consequence needs to be written down. Because empty values are skipped, calling setTitle("") after setTitle("a") leaves "a" in place. The setters do not clear a key. That matches what addParams does now, and a caller who wants a key gone can still reach the Bundle through getParams. I say so in the comment above the setters so nobody expects "set to empty" to mean "remove".

The getters have to cope with setParams. The field is replaceable, and setParams accepts anything, null included. When params is null, each getter returns null for the object types and 0 for the two ints. I check params == null inline in each getter instead of swallowing a NullPointerException. The setters need no such check. addParams already returns when the bundle is null, so a setter on an entity whose bundle was set to null writes nothing and just returns the entity. I record that in the field's comment, because the existing sentence there only says getParams may return a different bundle.

For the ints I rely on Bundle.getInt(key), which returns 0 for a missing key. For KEY_WX_IMG_RES that fits, since 0 is never a real Android resource id. For KEY_WX_TYPE it means an entity with no content type reads as 0. That is distinct from TYPE_WEB, which is 1. I do not invent a separate "unset" sentinel. Zero is already what a reader of the raw Bundle sees today, and both paths should agree.

The constant comment about TYPE_WEB needs a small mend. It says TYPE_WEB is not a constructor type and is stored under KEY_WX_TYPE. That is still true, but there is now a named way to store and read it. I mention setContentType and getContentType there. That keeps the TYPE_SESSION / TYPE_WEB overlap (both are 1) from tempting anyone to pass TYPE_WEB into the constructor.

KEY_WX_IMG_LOCAL gets a short comment saying it holds a local image file path and is written by setLocalImage. Until now nothing said its value type. The String form is the obvious one, since the other image keys already cover resources and raw bytes.

I also add a one-line doc to setParams saying the named setters and getters use whatever bundle was set most recently. Both read the field at call time, so replacing the bundle redirects them. That is already how getParams behaves.

Alternatives I considered: I could have added generic instance put overloads mirroring addParams one for one. That removes the getParams() repetition but keeps the key-to-type looseness, which is the real weakness. I could also have moved each parameter into its own typed field. That would change what getParams returns, and the message builder depends on the Bundle layout, so the Bundle stays the single store. Nothing existing is renamed or changed. createWebPageInfo and the WeChat helper keep calling addParams, getParams and getType exactly as they do now.

A worked case: createWebPageInfo(false, "u", null, 0, "", "s"). Today this yields TYPE_SESSION and a Bundle holding KEY_WX_TYPE=1, KEY_WX_WEB_URL="u", KEY_WX_SUMMARY="s" and KEY_WX_IMG_RES=0. There is no title key, because the title is empty, and no byte-array key, because the data is null. With the new accessors the Bundle is identical. getContentType() returns 1, getWebUrl() "u", getTitle() null, getSummary() "s", getImageResource() 0 and getImageBytes() null. The same entity built as new ShareEntity(TYPE_SESSION).setContentType(TYPE_WEB).setWebUrl("u").setTitle("").setSummary("s").setImageResource(0).setImageBytes(null) ends with the same four keys. A second case: after setParams(null), setTitle("t") writes nothing and getTitle() returns null.

Tests should pin down several things. Each setter must land under its existing key with the right Bundle type, so getParams().getString(KEY_WX_TITLE) matches getTitle(). Empty strings and empty byte arrays must not create keys. A zero resource must still be stored. A second empty setTitle must keep the earlier title. A null bundle must give null or 0 from the getters without throwing. Chains must return the same instance.

@@ -3,6 +3,8 @@
  * constants. The static addParams overloads write into a given bundle but return without writing
  * when the bundle is null or the key is empty. The string, list and byte-array forms also skip
  * empty values, so a missing title or image leaves its key out instead of storing null.
+ * The instance setters write one named parameter each through the same overloads, so they skip
+ * empty values the same way, and the matching getters read it back from the current bundle.
  */
 package com.zenvotia.business.share.model;
 
@@ -20,7 +22,8 @@
 
     /**
      * createWebPageInfo picks TYPE_CIRCLE or TYPE_SESSION from isZone and passes it to the
-     * constructor. TYPE_WEB is not a constructor type; it is stored under KEY_WX_TYPE.
+     * constructor. TYPE_WEB is not a constructor type; it is stored under KEY_WX_TYPE, for
+     * example through setContentType, and read back with getContentType.
      */
     public final static int TYPE_SESSION = 1;
     public final static int TYPE_CIRCLE = 2;
@@ -30,13 +33,18 @@
     public final static String KEY_WX_TITLE = "key_wx_title";
     public final static String KEY_WX_SUMMARY = "key_wx_summary";
     public final static String KEY_WX_IMG_RES = "key_wx_img_res";
+    /**
+     * Path of a local image file, stored as a String and written by setLocalImage.
+     */
     public final static String KEY_WX_IMG_LOCAL = "key_wx_img_local";
     public final static String KEY_WX_IMG_BYTE_ARRAY = "key_wx_img_byte_array";
 
     private int type;
     /**
      * Package-private and replaceable through setParams, so getParams may return a bundle other
-     * than the one the constructor made.
+     * than the one the constructor made. The named setters and getters always use the bundle held
+     * here at the time of the call; while it is null the setters write nothing and the getters
+     * return null or 0.
      */
     Bundle params;
 
@@ -46,6 +54,46 @@
     }
 
     /**
+     * 设置参数
+     * Each setter writes through addParams, so empty values are skipped and never clear a value
+     * that was written before.
+     */
+    public ShareEntity setContentType(int contentType) {
+        addParams(params, KEY_WX_TYPE, contentType);
+        return this;
+    }
+
+    public ShareEntity setWebUrl(String webUrl) {
+        addParams(params, KEY_WX_WEB_URL, webUrl);
+        return this;
+    }
+
+    public ShareEntity setTitle(String title) {
+        addParams(params, KEY_WX_TITLE, title);
+        return this;
+    }
+
+    public ShareEntity setSummary(String summary) {
+        addParams(params, KEY_WX_SUMMARY, summary);
+        return this;
+    }
+
+    public ShareEntity setImageResource(int imgResource) {
+        addParams(params, KEY_WX_IMG_RES, imgResource);
+        return this;
+    }
+
+    public ShareEntity setLocalImage(String imagePath) {
+        addParams(params, KEY_WX_IMG_LOCAL, imagePath);
+        return this;
+    }
+
+    public ShareEntity setImageBytes(byte[] imageData) {
+        addParams(params, KEY_WX_IMG_BYTE_ARRAY, imageData);
+        return this;
+    }
+
+    /**
      * 添加参数
      */
     public static void addParams(Bundle bundle, String key, int value) {
@@ -115,6 +163,42 @@
         return type;
     }
 
+    /**
+     * 读取参数
+     * A missing key, or a null bundle, gives null for objects and 0 for ints.
+     */
+    public int getContentType() {
+        return params == null ? 0 : params.getInt(KEY_WX_TYPE);
+    }
+
+    public String getWebUrl() {
+        return params == null ? null : params.getString(KEY_WX_WEB_URL);
+    }
+
+    public String getTitle() {
+        return params == null ? null : params.getString(KEY_WX_TITLE);
+    }
+
+    public String getSummary() {
+        return params == null ? null : params.getString(KEY_WX_SUMMARY);
+    }
+
+    public int getImageResource() {
+        return params == null ? 0 : params.getInt(KEY_WX_IMG_RES);
+    }
+
+    public String getLocalImage() {
+        return params == null ? null : params.getString(KEY_WX_IMG_LOCAL);
+    }
+
+    public byte[] getImageBytes() {
+        return params == null ? null : params.getByteArray(KEY_WX_IMG_BYTE_ARRAY);
+    }
+
+    /**
+     * Replaces the bundle that getParams and the named setters and getters use from now on.
+     */
+
     public void setParams(Bundle params) {
         this.params = params;
     }
